Parameter charset conversion only works when both the source and the target charset are configured. If a deployment sets just one of them, conversion is silently switched off. That is surprising, because the other side is often simply the encoding the request already declares.

When only one charset is configured, the missing side should be taken from each request's declared character encoding. If the request declares no encoding, or both sides turn out to be the same charset, the parameters should be left unconverted. Deployments that configure both charsets, or neither, must behave exactly as they do today.

Today `getFactory` reads the two charsets from `FrameworkConfig` once and calls `setConvert` only when `from` and `to` are both non-null. The comment there says so plainly: one alone leaves it off. `createParameterAdapter` then wraps the chosen adapter in a `ConvertParameterAdapter` only when `isConvert` is true. With a half-filled configuration, every request gets a bare `SimpleParameterAdapter` or `MultiPartParameterAdapter`. Nothing tells the operator that the one value they set was thrown away.

This is a real gap and not only a misconfiguration. The side people most often leave out is the one the container already knows: the character encoding of the request itself. If a site says "parameters arrive as ISO-8859-1, convert them" but omits the target, the request's own encoding is the natural target. The reverse also holds: given only a target, the request's declared encoding is the obvious source. So I want the factory to remember a partial setting and fill the missing side per request.

It has to be per request, not per factory. The factory is a shared singleton built once, and requests can declare different encodings. That rules out resolving the missing charset inside `getFactory`, which would freeze the first request's encoding, or no encoding at all, into every later request. Instead the factory keeps `from` and `to` as configured, one of them possibly null, and sets a second flag, `isPartialConvert`. A new private `setPartialConvert` sets that flag. It mirrors `setConvert` and its null check, except it rejects only the case where both are null. `getFactory` calls it in an `else if` branch when exactly one value is present. The both-present branch is untouched, so `setConvert` keeps its strict contract.

In `createParameterAdapter` the inline wrapping moves into a small private helper that takes the adapter and the request. For `isConvert` it returns the same `ConvertParameterAdapter(pa, this.from, this.to)` as before. For `isPartialConvert` it reads `req.getCharacterEncoding()`. If that is null there is nothing to fill the gap with, so the adapter comes back unwrapped. Otherwise the null side is replaced by the request encoding. If the two resolved names are equal ignoring case, conversion would do nothing, so the plain adapter is returned. If neither flag is set, the adapter is returned as is. The caching through `PARAMETER_ADAPTER` stays where it is, after the wrapping.

I considered also skipping conversion when a fully configured pair has equal names. That would change behaviour for existing deployments that configure both sides, and the task says those stay as they are. The equality shortcut therefore applies only in the partial branch, where it exists to avoid wrapping with a pointless conversion.

Two examples make the difference concrete. Take a configuration with `from` = "ISO-8859-1", no `to`, and a request whose encoding is "UTF-8". Today the request gets an unwrapped adapter, because `from != null && to != null` is false. Afterwards it gets `ConvertParameterAdapter(pa, "ISO-8859-1", "UTF-8")`. Now take the same configuration and a request that declares no encoding. Today it gets an unwrapped adapter, and afterwards it still does, because `getCharacterEncoding()` returns null. Likewise, a request declaring "iso-8859-1" resolves to the same charset on both sides and stays unwrapped.

There are some edge cases. The encoding is read when the adapter is first created, and the adapter is then cached on the request. A filter that calls `setCharacterEncoding` after the first `createParameterAdapter` call will therefore not affect conversion. This is the same ordering constraint the existing comment already states for `FileUploadContext`, and I will word the new comment along the same lines. Charset aliases such as "UTF8" and "UTF-8" do not compare equal by name. In that case the request is wrapped and converted between two spellings of the same charset, which is harmless. The only cost is an unnecessary wrapper. I am not resolving names through `java.nio.charset.Charset`, because that would bring in lookup failures for names `ConvertParameterAdapter` might handle on its own terms.

The callers are unaffected in shape. `MultipartServletRequest` calls `ParameterAdapterFactory.getFactory().createParameterAdapter(req)` and still gets a `ParameterAdapter` back. Only the partial configuration case yields a converting adapter where it used to get a plain one. The header comment at the top of the file and the comment in `getFactory` need rewording, because each now understates when conversion happens. The new field and method get Japanese Javadoc to match the surrounding members, and the inline comments stay in English as elsewhere in the file.

A test should pin down four things. The first is the two unchanged cases: both charsets configured gives a wrapper with exactly those values, and neither configured gives no wrapper. The second is a partial configuration with a request encoding, which must give a wrapper whose missing side equals that encoding, checked once with only `from` set and once with only `to` set. The third is a partial configuration with a null request encoding, which must give no wrapper. The fourth is a partial configuration whose configured side matches the request encoding in a different letter case, which must also give no wrapper. Because the factory is a lazily built static, such tests probably need to construct the factory state directly or reset it between cases. Whether the test setup already allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps one shared factory, built on first use with the parameter conversion charsets from
  * FrameworkConfig, and creates at most one ParameterAdapter per request. The adapter kind depends
  * on whether the request already carries a FileUploadContext attribute. It is wrapped in a
- * ConvertParameterAdapter when both charsets are configured, and stored as a request attribute so
- * later calls for that request return it unchanged.
+ * ConvertParameterAdapter when both charsets are configured. When only one is configured, the
+ * missing one is taken from the request's character encoding, and nothing is converted if the
+ * request declares no encoding or both sides name the same charset. The adapter is stored as a
+ * request attribute so later calls for that request return it unchanged.
  */
 package com.belnonex.intarfrm.helpers.views.filters.fileupload;
 
@@ -34,9 +36,12 @@
             ParameterAdapterFactory newFactory = new ParameterAdapterFactory();
             String from = FrameworkConfig.getParamConvertFrom();
             String to = FrameworkConfig.getParamConvertTo();
-            // Conversion is switched on only when both charsets are set; one alone leaves it off.
+            // Conversion is fixed when both charsets are set. When only one is set, the missing
+            // side is filled from each request's character encoding when its adapter is created.
             if (from != null && to != null) {
                 newFactory.setConvert(from, to);
+            } else if (from != null || to != null) {
+                newFactory.setPartialConvert(from, to);
             }
             factory = newFactory;
         }
@@ -52,6 +57,11 @@
      * 文字コード変換が設定されているフラグ
      */
     private boolean isConvert = false;
+    /*
+     * 変換元・変換先の片方のみが設定されているフラグ。
+     * 設定されていない側はリクエストの文字エンコーディングで補う。
+     */
+    private boolean isPartialConvert = false;
     
     /**
      * ParameterAdapterを生成する際にキャラクタ変換をするように設定する。
@@ -68,6 +78,24 @@
         this.from = from;
         this.to = to;
         this.isConvert = true;
+    }
+    
+    /**
+     * 変換元と変換先のどちらか一方のみが設定されている場合に、
+     * 設定されていない側をリクエストの文字エンコーディングで補って変換するように設定する。
+     * 
+     * @param from 変換元のキャラクタセット。null の場合はリクエストの文字エンコーディングを使う。
+     * @param to 変換先のキャラクタセット。null の場合はリクエストの文字エンコーディングを使う。
+     * @throws IllegalArgumentException 両方の引数に null が渡されたときに発生。
+     */
+    private void setPartialConvert(String from, String to) {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("Please specify a character conversion code: "
+                        + from + "->" + to);
+        }
+        this.from = from;
+        this.to = to;
+        this.isPartialConvert = true;
     }
     
     /**
@@ -88,11 +116,39 @@
             } else {
                 pa = new MultiPartParameterAdapter(req);
             }
-            if (this.isConvert) {
-                pa = new ConvertParameterAdapter(pa, this.from, this.to);
-            }
+            pa = wrapConvert(pa, req);
             req.setAttribute(PARAMETER_ADAPTER, pa);
         }
         return pa;
     }
+    
+    /**
+     * 文字コード変換の設定に応じて ParameterAdapter を変換用の ParameterAdapter で包む。
+     * 片方のキャラクタセットのみ設定されている場合は、リクエストの文字エンコーディングで補う。
+     * 
+     * @param pa 包む対象の ParameterAdapter。
+     * @param req 文字エンコーディングを取得するリクエスト。
+     * @return 変換が必要な場合は変換用の ParameterAdapter、不要な場合は pa をそのまま返す。
+     */
+    private ParameterAdapter wrapConvert(ParameterAdapter pa, HttpServletRequest req) {
+        if (this.isConvert) {
+            return new ConvertParameterAdapter(pa, this.from, this.to);
+        }
+        if (this.isPartialConvert) {
+            // The encoding is read once, when the adapter is first created for the request, so
+            // it must be set on the request before the first call.
+            String encoding = req.getCharacterEncoding();
+            if (encoding == null) {
+                return pa;
+            }
+            String convertFrom = (this.from != null) ? this.from : encoding;
+            String convertTo = (this.to != null) ? this.to : encoding;
+            // Converting between the same charset would change nothing.
+            if (convertFrom.equalsIgnoreCase(convertTo)) {
+                return pa;
+            }
+            return new ConvertParameterAdapter(pa, convertFrom, convertTo);
+        }
+        return pa;
+    }
 }
